The room thumbnail screen spells out the same closing sequence twice: finishing the activity and playing the out_to_left slide appears once after a room is picked and again when the user goes back. The position of the "add room" tile is a bare 0 that the click handler and the list-building code each assume on their own. The list is also built back to front, with the rooms first and the tile pushed in at the head afterwards. Tidy this up so each fact lives in one place, without changing what users see or which room index gets posted.

Today the screen closes in two places with the same pair of calls. The tap callback finishes the activity and then calls overridePendingTransition(0, R.anim.out_to_left). onBackPressed does the same after super.onBackPressed(). A comment there already notes that the two paths share the animation. So the duplication is deliberate, and it could easily drift if someone changes the animation in only one spot. I want one private method that finishes the activity and plays the slide, called from both paths.

The second weak spot is the tile's position. The tap callback checks index>0 and posts index-1. initData builds roomList by appending every non-initial room from GlobalData.rooms, then calls roomList.add(0, addRoom) to shove the tile to the front. The field's Javadoc restates that the tile is at index 0. Three places encode the same fact as a literal 0, and nothing ties them together. A named constant for the tile's grid position makes that link explicit. The callback's comparison and offset, the list construction and the Javadoc can then all refer to it.

Building the list in a more natural order also helps. If the tile is appended first, the rooms simply follow it, and the insert-at-head step with its comment about moving every room up one position is no longer needed. The loop over GlobalData.rooms keeps its indexed form with size() and get(i). That is how the collection is already accessed, and I have no reason to assume more about its type than that. The filter on isInitialRoom() stays exactly as it is. The addRoom construction also stays exactly as it is, raw ArrayList included, so the Room it produces is identical.

I considered dropping super.onBackPressed() from onBackPressed, since it already finishes the activity and the explicit finish() after it is redundant. But the platform's back handling may do more than finish on some versions, and skipping the super call would be a behaviour change that this tidy-up should not make. So onBackPressed keeps calling super first and then calls the shared helper. That still finishes and still plays the slide, exactly as the current lines do. Calling finish() on an activity that is already finishing is harmless, as it is today.

For the tap callback I keep the strict greater-than comparison rather than switching to an equality test against the tile position. With index>ADD_TILE_POSITION, any index at or below the tile, including a hypothetical negative one, still opens Add_RoomActivity, just as index>0 does now. The posted value becomes index-ADD_TILE_POSITION-1. With the constant at 0, that is numerically index-1. I update the inline comment so it names the constant instead of a literal index 0, while keeping its worked example.

Two examples. Suppose GlobalData.rooms holds three rooms A, B and C, and B is an initial room. Under the present lines roomList is first [A, C] and then becomes [add, A, C] after the insert at 0. Tapping grid index 2 posts RoomThumbnailEvent(1), which refers to C, the second listed room. Under the new lines roomList is [add] after the tile is appended and [add, A, C] after the loop, the same list. Tapping index 2 posts 2-0-1 = 1, again C. Tapping index 0 opens Add_RoomActivity in both versions.

Second example: if every room is an initial room, or GlobalData.rooms is empty, the present code ends with [add], and so does the new code. The only tap available then opens the add screen. Closing via the img button still goes through onClick to onBackPressed. That now reaches the helper, so the back arrow, the hardware back key and a room pick all play out_to_left.

Nothing outside the file depends on these internals. MainActivity only starts the activity, and a Robolectric test builds it with setup(), which runs onCreate, initData and findView in the same order as before. A test worth pinning down would build the activity over a GlobalData.rooms mix of initial and non-initial rooms. It would assert that the adapter's list starts with the add tile followed by the non-initial rooms in order, and that a callback with index 2 posts a RoomThumbnailEvent carrying 1 and finishes the activity.

@@ -29,9 +29,11 @@
 	Context context = RoomThumbnailActivity.this;
 	GridView gridView;
 	RoomThumbnailAdapter adapter;
+	/** Grid position of the "add room" tile; real rooms start right after it. */
+	private static final int ADD_TILE_POSITION = 0;
 	/**
-	 * The add tile sits at index 0, followed by each room in GlobalData.rooms that is not an
-	 * initial room, in its original order.
+	 * The add tile sits at ADD_TILE_POSITION, followed by each room in GlobalData.rooms that is
+	 * not an initial room, in its original order.
 	 */
 	List<Room> roomList = new ArrayList<Room>();
 	ImageView img;
@@ -53,12 +55,11 @@
 			
 			@Override
 			public void CallBack(int index) {
-				// Index 0 is the add tile; other taps are shifted down one, so tapping grid index
-				// 2 posts 1, the second listed room.
-				if (index>0) {
-					EventBus.getDefault().post(new RoomThumbnailEvent(index-1));
-					finish();
-					overridePendingTransition(0, R.anim.out_to_left);
+				// The add tile sits at ADD_TILE_POSITION; other taps are shifted down one, so
+				// tapping grid index 2 posts 1, the second listed room.
+				if (index>ADD_TILE_POSITION) {
+					EventBus.getDefault().post(new RoomThumbnailEvent(index-ADD_TILE_POSITION-1));
+					closeWithSlideOut();
 				}else {
 					context.startActivity(new Intent(context, Add_RoomActivity.class));
 				}
@@ -67,17 +68,17 @@
 	}
 	
 	public void initData(){
+		// A placeholder Room built from the add-room drawable and label with an empty list;
+		// it goes in first, at ADD_TILE_POSITION, so the real rooms simply follow it.
+		Room addRoom = new Room(R.drawable.img_add_room, null, context.getResources().getString(R.string.add_room), new ArrayList(), true);
+		roomList.add(addRoom);
+		
 		for(int i=0;i<GlobalData.rooms.size();i++){
 			Room room = GlobalData.rooms.get(i);
 			if(!room.isInitialRoom()){
 				roomList.add(room);
 			}
 		}
-		
-		// A placeholder Room built from the add-room drawable and label with an empty list;
-		// inserting it at 0 moves every real room up one position.
-		Room addRoom = new Room(R.drawable.img_add_room, null, context.getResources().getString(R.string.add_room), new ArrayList(), true);
-		roomList.add(0, addRoom);
 	}
 	@Override
 	public void onClick(View v) {
@@ -95,9 +96,16 @@
     public void onBackPressed() {  
         super.onBackPressed();  
         // Closing plays out_to_left, the same animation used after picking a room.
-        finish();	
+        closeWithSlideOut();
+    }
+	
+	/**
+	 * Finishes the activity with the out_to_left slide; shared by room selection and back.
+	 */
+	private void closeWithSlideOut() {
+		finish();
 		overridePendingTransition(0, R.anim.out_to_left);
-    }
+	}
 	
 	
 }
